The repeat-day text shown under each alarm in the list is a plain list of day names. An alarm set for all seven days shows "周一 周二 周三 周四 周五 周六 周日" instead of "每天". A weekday alarm shows five names where "工作日" would do, and Saturday plus Sunday is not shown as "周末". These long strings are hard to read in the small list row. I want the text to be short: 每天 for the whole week, 工作日 and 周末 for those sets, and runs of three or more days in a row as one range such as "周一至周四". One-time alarms and the existing 每天 flag must show what they show today.

formatDaysOfWeek turns a repeatMode into the text shown under each alarm. It returns DAY_NAMES[0] ("每天") when bit 0 is set. Otherwise it walks bits 1 to 7 and joins the name of every set day with a space. The output grows with the number of days and never groups them. A mask of 254 (bits 1 through 7) gives "周一 周二 周三 周四 周五 周六 周日" even though that alarm rings every day. A mask of 62 (Monday to Friday) gives five names. The alarm list row calls this method for every alarm, so the longest and most common patterns also produce the longest strings.

There is a second, quieter inconsistency. nextRepeatTime decides whether an alarm rings on a given day with its own expression: bit 0 or the day's bit. formatDaysOfWeek has a separate bit test. Each works out bit positions for itself, and the Calendar-to-weekNames conversion sits inline in the loop of nextRepeatTime. "All seven days" and "每天" already behave the same when scheduling, because every day's bit is set. The display does not treat them the same. I want one notion of which days an alarm rings on, shared by the text and the scheduler.

I add a few named masks next to DAY_NAMES. WORKDAYS covers bits 1 to 5, WEEKEND covers bits 6 and 7, WHOLE_WEEK is their union, and EVERY_DAY is bit 0. These follow directly from the layout described in the class comment, so I can write them as shifts. Shifts read better than magic numbers like 62 or 192. A MIN_RANGE constant of 3 states how long a run must be before it becomes a range.

Then come three small public helpers. isEveryDay is true when bit 0 is set or all seven day bits are set. isRepeatDay(repeatMode, day) is true when the alarm rings on day 1 to 7, either because it is every day or because that day's bit is set. repeatDayOf(cal) converts Calendar's Sunday-1 numbering into the weekNames Monday-1 numbering with the same (DAY_OF_WEEK + 5) % 7 + 1 formula the loop uses now. Checking the formula: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 0 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. That is correct. I make these public because the setting screens probably have their own bit tests and could use them later. Nothing existing is renamed.

nextRepeatTime then tests next.after(now) && isRepeatDay(repeatMode, repeatDayOf(next)). Scheduling does not change. For bit 0, isEveryDay is true, which matches the old (repeatMode & 1) != 0. For a single day, the day's bit decides, as before. For all seven day bits, isEveryDay is true, and the old expression was also true for every day. The only new case is treating the full week as every day, and that gives the same answer on each day. The method's comment about finding the first moment on a day of repeatMode stays accurate. The inline comment about Calendar numbering moves into the javadoc of repeatDayOf.

formatDaysOfWeek starts with isEveryDay and returns "每天". This covers both the flag and the full set of days. Next it masks the day bits with WHOLE_WEEK and compares against WORKDAYS and WEEKEND exactly, returning "工作日" or "周末". Masking first means stray high bits beyond bit 7 cannot stop a match. Those bits were ignored by the old loop too, since it stopped at DAY_NAMES.length.

If no shortcut applies, it scans days 1 to 7 and finds each run of consecutive chosen days. A run of MIN_RANGE or more becomes "first至last". A shorter run is written as its single names. Every piece goes through one appendName that puts a space before everything except the first item. The separator stays a single space as today, so two days that are not next to each other still read "周一 周三". I keep runs at two days or fewer as separate names because "周一至周二" is no shorter than "周一 周二" and reads worse.

I considered letting the week wrap around, so that Saturday, Sunday and Monday would become one range "周六至周一". I decided against it. The list reads from Monday on, like the weekNames order in the setting screen, and a wrapping range is easy to misread as covering the whole week. Runs therefore stop at Sunday, and Saturday, Sunday, Monday gives "周一 周六 周日".

I also considered building a special phrase for "工作日 plus one weekend day", for example Monday to Friday plus Sunday. The range rule already handles it as "周一至周五 周日", which is short and unambiguous. An extra special case would only add branches.

Examples under the current lines and the new ones: 254 goes from the seven-name string to "每天". 62 goes from "周一 周二 周三 周四 周五" to "工作日". 192 goes from "周六 周日" to "周末". 30 (Monday to Thursday) goes from "周一 周二 周三 周四" to "周一至周四". 46 (Monday to Wednesday plus Friday) becomes "周一至周三 周五". 10 stays "周一 周三", 1 stays "每天", and 0 stays the empty string for a one-time alarm.

The text is only used for display in the alarm list. It is not parsed back or stored; repeatMode itself is stored. So changing the wording touches no saved data. toRepeatDays is unchanged, so the setting screen still gets the same checkbox flags for a mask. Choosing all seven days there still stores bits 1 to 7; the list just shows that as 每天. The class comment gets a sentence saying that all seven day bits count as 每天. The method's javadoc is rewritten to describe the new forms, so that neither comment is left saying something false.

A test should pin the table above: 0, 1, 10, 30, 46, 62, 192 and 254. It should add 1 combined with other bits, which still gives "每天", and a mask with a stray bit above 7 combined with 62, which still gives "工作日". For scheduling, a test should show that nextRepeatTime with 254 and with 1 returns the same calendar, and that a Sunday-only mask (128) lands on a Sunday. A Sunday landing checks repeatDayOf at the wrap point of the formula.

@@ -19,11 +19,27 @@
  * <p>
  * repeatMode holds one bit per item of AlarmSetting1Activity's weekNames: bit 0 is 每天 and bits
  * 1 to 7 are Monday to Sunday, so Monday and Wednesday give (1 << 1) | (1 << 3) = 10. A repeat
- * mode of 0 is a one-time alarm.
+ * mode of 0 is a one-time alarm. Having all seven day bits set counts as 每天, both for the text
+ * and for scheduling.
  */
 public class ActivityHelper {
 
 	private static final String[] DAY_NAMES = { "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/** The 每天 bit of repeatMode. */
+	private static final int EVERY_DAY = 1;
+
+	/** The bits of Monday to Friday. */
+	private static final int WORKDAYS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
+	/** The bits of Saturday and Sunday. */
+	private static final int WEEKEND = (1 << 6) | (1 << 7);
+
+	/** The bits of all seven days. */
+	private static final int WHOLE_WEEK = WORKDAYS | WEEKEND;
+
+	/** Runs of at least this many days in a row are written as one range, e.g. 周一至周四. */
+	private static final int MIN_RANGE = 3;
 
 	public static Calendar currentCalendar() {
 		return Calendar.getInstance();
@@ -126,22 +142,80 @@
 	}
 
 	/**
-	 * "每天", the chosen days as "周一 周三", or "" for a one-time alarm.
+	 * Whether the alarm rings on every day: 每天 is chosen, or all seven days are.
+	 */
+	public static boolean isEveryDay(int repeatMode) {
+		return (repeatMode & EVERY_DAY) != 0 || (repeatMode & WHOLE_WEEK) == WHOLE_WEEK;
+	}
+
+	/**
+	 * Whether the alarm rings on day, 1 to 7 for Monday to Sunday as in weekNames.
+	 */
+	public static boolean isRepeatDay(int repeatMode, int day) {
+		return isEveryDay(repeatMode) || (repeatMode & (1 << day)) != 0;
+	}
+
+	/**
+	 * The day of cal as 1 to 7 for Monday to Sunday, as in weekNames. Calendar itself counts
+	 * Sunday 1 to Saturday 7.
+	 */
+	public static int repeatDayOf(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * The repeat days as short text, or "" for a one-time alarm: "每天" when 每天 or all seven
+	 * days are chosen, "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and
+	 * Sunday. Other days are listed from Monday on, separated by spaces, with three or more days
+	 * in a row written as one range, e.g. "周一至周三 周五".
 	 */
 	public static String formatDaysOfWeek(int repeatMode) {
-		if ((repeatMode & 1) != 0) {
+		if (isEveryDay(repeatMode)) {
 			return DAY_NAMES[0];
 		}
+		int days = repeatMode & WHOLE_WEEK;
+		if (days == WORKDAYS) {
+			return "工作日";
+		}
+		if (days == WEEKEND) {
+			return "周末";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < DAY_NAMES.length; i++) {
-			if ((repeatMode & (1 << i)) != 0) {
-				if (sb.length() > 0) {
-					sb.append(" ");
-				}
-				sb.append(DAY_NAMES[i]);
-			}
+		int day = 1;
+		while (day < DAY_NAMES.length) {
+			if (!isRepeatDay(repeatMode, day)) {
+				day++;
+				continue;
+			}
+			int last = day;
+			while (last + 1 < DAY_NAMES.length && isRepeatDay(repeatMode, last + 1)) {
+				last++;
+			}
+			appendDays(sb, day, last);
+			day = last + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the run of days first to last: as one range when it is at least MIN_RANGE days
+	 * long, otherwise day by day.
+	 */
+	private static void appendDays(StringBuilder sb, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE) {
+			appendName(sb, DAY_NAMES[first] + "至" + DAY_NAMES[last]);
+			return;
+		}
+		for (int i = first; i <= last; i++) {
+			appendName(sb, DAY_NAMES[i]);
+		}
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(name);
 	}
 
 	/**
@@ -172,9 +246,7 @@
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i <= 7; i++) {
-			// Calendar counts Sunday 1 to Saturday 7; weekNames counts Monday 1 to Sunday 7.
-			int day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-			if (next.after(now) && ((repeatMode & 1) != 0 || (repeatMode & (1 << day)) != 0)) {
+			if (next.after(now) && isRepeatDay(repeatMode, repeatDayOf(next))) {
 				return next;
 			}
 			next.add(Calendar.DAY_OF_MONTH, 1);
